Zooming or panning the image and then changing the view's size moves the picture away from what the user was looking at, because the pan stays in the old view's pixels. A change of padding alone does not fit the image again at all. After any change in the room available to the image, it should be fitted to the new room, keep the user's zoom, and still show the same part of the picture in the middle. A view briefly squeezed to nothing should come back as it was. An unzoomed, unpanned image should still get the plain fit.

The view draws its image through two matrices: mBaseMatrix, which fits the drawable into the view, and mSuppMatrix, which holds the user's zoom and pan on top. When onLayout reports a change, the present code recomputes the base, leaves the user matrix exactly as it is and applies the result. That sounds right, because the user's zoom should survive, but a pan is not independent of the size of the view.

The cause is the order of the two. The user matrix comes after the base, so its translation is counted in pixels of the view, not of the image. Even a plain zoom about the middle carries a translation, because scaling about a point other than the origin needs one. Once the view has another size, that number still describes the old middle, and the image slides away from where the user left it.

I take a 2000x1000 image in a 1000x1000 area, the example the comments already use. The base scale is 0.5 and the offsets are 0 and 250, so the fitted image is 1000x500. A zoom of 2 about the middle gives a user matrix with scale 2 and a translation of -500 on both axes. The image then spans -500 to 1500 horizontally and 0 to 1000 vertically, with image point (1000, 500) in the middle.

Now the area becomes 500x1000. The fit gives scale 0.25 with offsets 0 and 375. With the user matrix untouched, the image spans -500 to 500 horizontally and 250 to 750 vertically. The middle of the area, at x 250, now shows image column 1500 instead of 1000. The user did nothing except let the screen lay itself out differently, yet the picture has moved by a quarter of its width.

What I want to keep is the image point in the middle of the area. Before the base is replaced, I invert the full matrix and map the middle of the old area back to drawable pixels. After the new fit, I map that point forward and translate the user matrix by its distance from the new middle. In the example the point lands at (0, 500), the shift is (250, 0), and the image spans -250 to 750, centred again.

Resetting the user matrix on every resize would be shorter, and resetMatrix already does it, but it throws away a zoom that the present code means to keep. Scaling the translation by the ratio of the old and new widths is also tempting. It fails because the fit may be limited by either side and its offsets change with it, so one ratio does not fit both axes. Mapping a point through the real matrices needs no such special cases.

To find the old middle I need the area the current base was computed for, since getWidth already returns the new size by the time onLayout runs. Two private ints, mFitWidth and mFitHeight, remember it. computeBaseMatrix clears them on entry and sets them only after it has really placed the image. A zero therefore means there is no fit to carry over, which is the state before the first layout and also with no drawable.

Padding is the second half of the same problem. The fit is computed inside the padding, but onLayout recomputes it only when the changed flag is set, and that flag is about the bounds of the view. If the bounds stay at 1000x1000 and the left padding goes from 0 to 200, the area is 800 wide while the base still has scale 0.5 and a 1000 pixel wide image. Comparing the area with the remembered one catches this, and the new fit has scale 0.4 with offsets 0 and 300.

I keep the changed flag in the condition as well, so a layout that moves the view without resizing it still recomputes and applies the matrix as it does today. In that case I do not look for a middle point, because the area is the same and the fit should come out the same. Inverting and mapping would only risk small rounding drift in the user matrix each time the view moves.

An area with no room needs its own answer. Today such a layout resets the base to the identity, and the next real size fits again under the old pan. If I let that happen, the remembered area would be gone and the middle lost. So onLayout returns early when either side is zero or less and leaves the last fit in place. While the view has no room, getImageViewMatrix then returns that last fit combined with the user matrix, which a caller asking at that moment could notice.

An image that is neither zoomed nor panned must stay on the plain fit. With an identity user matrix I skip the whole step, so the matrix remains exactly the identity and does not pick up a tiny translation from float arithmetic. The same method gives up when the matrix cannot be inverted, in which case the behaviour falls back to what happens today: a new base under an unchanged user matrix.

The correction is a translation only, so the scale entries of the user matrix are not touched. That matters to ImageViewTouch, which extends this class and works out its pinch factor from getScale(). The rotate and stick screens ask for FIT_TO_SCREEN through setDisplayType, and that call keeps its meaning. Whether ImageViewTouch limits the pan by itself still has to be checked; I leave limits out here, so an image with an edge near the middle can still show empty space beside it.

The comment at the top says that a layout change keeps the user matrix, which stops being the whole truth, so it has to say that the zoom is kept and the pan is moved. The comment in onLayout that only a size or position change refits the image becomes false too. The width and height arithmetic is now needed in two places, so I move it into two small private methods, so that the comparison and the fit cannot disagree about the area.

A test should pin the example down: lay out at 1000x1000, zoom by 2 about the middle, lay out at 500x1000, and expect the bitmap rectangle to be -250, 250, 750, 750 with the scale still 2. Going back to 1000x1000 should restore -500, 0, 1500, 1000. Further cases are a left padding of 200 without a change of bounds, a pass through zero size and back, and an unzoomed image whose user matrix is still the identity after a resize.

@@ -2,7 +2,9 @@
  * Keeps two matrices. mBaseMatrix is recomputed from the drawable size and the view size on every
  * reset and every layout change. mSuppMatrix holds the user's zoom and pan and is cleared only by
  * resetMatrix. The image is drawn with base then user. Setting an image or a display type goes
- * back to the plain fit, while a layout change refits the base and keeps the user matrix.
+ * back to the plain fit. A layout that changes the room for the image refits the base, keeps the
+ * zoom and moves the pan so that the same image point stays in the middle. A layout that leaves
+ * no room at all changes neither matrix.
  */
 package com.lanvitor.takephoto.stick;
 
@@ -40,6 +42,12 @@
      */
     private final Matrix mDisplayMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * Size of the area inside the padding that mBaseMatrix was computed for, or 0 while no image
+     * has been fitted. The pan in mSuppMatrix is in pixels of this area.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -87,9 +95,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a size or position change refits the image, and the user matrix is kept.
-        if (changed) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Nothing can be fitted into an empty area. The last fit stays, so the image comes back as
+        // it was once the view has room again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // New padding changes the area while the bounds, and so the changed flag, stay the same.
+        boolean resized = width != mFitWidth || height != mFitHeight;
+        if (changed || resized) {
+            // Has to be read before the base matrix is replaced.
+            float[] centre = resized ? findCentredImagePoint() : null;
             computeBaseMatrix();
+            if (centre != null) {
+                centreOnImagePoint(centre);
+            }
             applyMatrix();
         }
     }
@@ -103,10 +124,12 @@
 
     private void computeBaseMatrix() {
         mBaseMatrix.reset();
+        mFitWidth = 0;
+        mFitHeight = 0;
         Drawable drawable = getDrawable();
         // The fit is computed inside the padding.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Before the first layout the size is 0 and the base stays the identity; onLayout fits the
         // image later.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -128,6 +151,9 @@
         mBaseMatrix.postScale(scale, scale);
         // Centres the scaled image. At 0.5 the image is 1000x500, so the offsets are 0 and 250.
         mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        // Recorded only here, so a size other than 0 always means that an image was fitted.
+        mFitWidth = viewWidth;
+        mFitHeight = viewHeight;
     }
 
     protected void applyMatrix() {
@@ -143,6 +169,45 @@
         return new Matrix(mDisplayMatrix);
     }
 
+    /** Width left for the image inside the padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image inside the padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The image point, in drawable pixels, that lies in the middle of the last fitted area. Null
+     * when no image was fitted or when there is no zoom or pan to carry over.
+     */
+    private float[] findCentredImagePoint() {
+        if (mFitWidth <= 0 || mFitHeight <= 0 || mSuppMatrix.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {mFitWidth / 2f, mFitHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans so that the given image point lies in the middle of the fitted area. */
+    private void centreOnImagePoint(float[] imagePoint) {
+        // Without a fit there is no middle to move to.
+        if (mFitWidth <= 0 || mFitHeight <= 0) {
+            return;
+        }
+        float[] drawn = imagePoint.clone();
+        getImageViewMatrix().mapPoints(drawn);
+        // A translation only, so the user's zoom stays as it is.
+        mSuppMatrix.postTranslate(mFitWidth / 2f - drawn[0], mFitHeight / 2f - drawn[1]);
+    }
+
     /** Where the image lies in the view, or null with no image. */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
